The properties sent with a timed event are fixed when its timer starts. Anything learned later, such as how far the user scrolled, cannot be reported: supplying new data restarts the timer and spoils the measured time. Let callers record further properties while the timer runs, either one at a time or as a JSON object string. The end event should carry them, and a recorded value should win over a starting property of the same name. Recorded values must not leak into a later timing, nor replace the source-page data. Callers that record nothing should see no difference.

The helper holds two pieces of state between the start and end of a timed event, `eventName` and `propertiesInJSON`, and `setTrackTimerData` is what fills them. At the end the stored string is parsed into `jsonObject`, `arriveFrom` and the source-page extra are added, and the event is reported. So everything a caller can say about the event has to be known when the timer starts, although the interesting facts about a timed visit often appear during it.

The only way to change the properties today is to call `setTrackTimerData` again, and that also goes through `onTrackTimerStart`, which calls `StatsUtil.onTrackTimerStart(eventName)`. That probably restarts the measurement, so the caller has to choose between correct properties and a correct duration. I want a way to add properties that never touches the timer.

I considered giving `onTrackTimerEnd` a parameter with extra properties. `TigerBridge` calls `onTrackTimerEnd()` without arguments, and the code that ends a timer is often not the code that knows the late values, so it would have to collect them itself. Since this class already keeps the state shared between start and end, it is the natural place to collect them. I therefore add `putTrackTimerProperty` for a single value and `putTrackTimerProperties` for a JSON object string. The second form suits `TigerBridge`, which already hands its data to `setTrackTimerData` as strings.

The recorded values go into a separate `JSONObject`, `recordedProperties`, and are not written back into `propertiesInJSON`. The starting properties then stay as the caller gave them, and a second timing with the same data begins clean. This matters because `onTrackTimerStart` is public and `TigerBridge` calls it directly, so one set of data can probably serve several timings. I reset `recordedProperties` at the very top of `onTrackTimerStart`, before the check for an empty event name, so that data set with an empty name also drops what was recorded earlier. `cleanTrackTimerData` resets it too, because after that call nothing of the old event should remain.

The order of the merge decides who wins. I copy the recorded properties into `jsonObject` just before `arriveFrom` is put, so a recorded value replaces a starting property of the same name. A recorded `arriveFrom` is in turn overwritten by the value from `TrackPageUtils.getSourcePagePosition(source)`. The source-page extra is also injected after the merge, so where it writes a name, the recorded value should not survive either. If nothing was recorded, the copy loop has no names to visit and `jsonObject` is what it is now.

Take `setTrackTimerData("read", "{\"id\":7,\"depth\":0}")`, followed by a visit in which the user scrolls to 80. Under the present lines `jsonObject` holds `id` 7 and `depth` 0 when `arriveFrom` is added, and the 80 has nowhere to go. With the new lines, `putTrackTimerProperty("depth", 80)` makes it hold `id` 7 and `depth` 80 at that point, and the timer is left alone. If `onTrackTimerStart()` is then called for another visit and nothing is recorded, the next end event starts again from `depth` 0.

A bad value should cost as little as possible. `JSONObject.put` throws for NaN and infinite numbers, and if that happened during the merge, the whole end event would be lost. Because `putTrackTimerProperty` puts the value into a `JSONObject` straight away, the exception is raised and printed there, and the event can still be sent with its other properties. A string that cannot be parsed in `putTrackTimerProperties` is printed in the same way, which matches how a malformed properties string is treated at the end. Passing null as a single value removes what was recorded under that name, so the starting value, if there is one, applies again.

Some limits stay. Recording without an event name does nothing, in line with how start and end calls behave after `cleanTrackTimerData`. An event whose starting properties are null or empty is still not reported, even if something was recorded, because relaxing that rule would be a separate decision. The class has no locking, and `TigerBridge` moves its `setTrackTimerData` call to the UI thread, so I state in the comment that recording belongs on the thread that starts and ends the timer.

Tests should pin down that a recorded value replaces a starting one, that `arriveFrom` cannot be replaced, and that a new start and `cleanTrackTimerData` both drop what was recorded. They should also check that recording never calls `StatsUtil.onTrackTimerStart`, that a NaN value leaves the rest of the event intact, and that an end without recorded values reports the same object as before. The `StatsUtil` calls probably need a static mock for this.

@@ -4,6 +4,9 @@
  * end. The event name and properties are state shared between the start and end calls, so
  * setTrackTimerData must come before onTrackTimerEnd. After cleanTrackTimerData, later start and
  * end calls do nothing until data is set again.
+ * Properties that only become known while the timer runs are recorded with putTrackTimerProperty
+ * or putTrackTimerProperties. They belong to the running timer alone: the next start drops them,
+ * and so does cleanTrackTimerData.
  */
 package com.quaroza.stock.utils
 
@@ -26,6 +29,10 @@
 class TrackTimerHelper(private val context: Context) {
     private var eventName: String? = null
     private var propertiesInJSON: String? = null
+
+    // recorded since the timer last started; merged over propertiesInJSON when it ends
+    private var recordedProperties = JSONObject()
+
     fun setTrackTimerData(eventName: String?, propertiesInJSON: String?) {
         this.eventName = eventName
         this.propertiesInJSON = propertiesInJSON
@@ -38,14 +45,57 @@
     fun cleanTrackTimerData() {
         eventName = null
         propertiesInJSON = null
+        recordedProperties = JSONObject()
     }
 
     fun onTrackTimerStart() {
+        // What was recorded for an earlier timing must not be reported with this one.
+        // setTrackTimerData comes through here as well.
+        recordedProperties = JSONObject()
         val eventName = eventName
         if (TextUtils.isEmpty(eventName)) {
             return
         }
         StatsUtil.onTrackTimerStart(eventName)
+    }
+
+    /**
+     * Records one property for the running timer without restarting it. It is sent with the end
+     * event and replaces a property of the same name given to setTrackTimerData. A null value
+     * withdraws what was recorded under that name. Call this on the thread that starts and ends
+     * the timer.
+     */
+    fun putTrackTimerProperty(name: String, value: Any?) {
+        if (TextUtils.isEmpty(eventName)) {
+            return
+        }
+        try {
+            recordedProperties.put(name, value)
+        } catch (e: Exception) {
+            // a value that JSON cannot hold, such as NaN, costs this property but not the event
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records every property of a JSON object string, under the same rules as
+     * putTrackTimerProperty. A string that cannot be parsed is only printed.
+     */
+    fun putTrackTimerProperties(propertiesInJSON: String?) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(propertiesInJSON)) {
+            return
+        }
+        try {
+            copyProperties(JSONObject(propertiesInJSON), recordedProperties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyProperties(from: JSONObject, to: JSONObject) {
+        for (name in from.keys()) {
+            to.put(name, from.get(name))
+        }
     }
 
     fun onTrackTimerEnd() {
@@ -74,6 +124,8 @@
             // If no AppCompatActivity is found, the end event is not sent; a malformed properties
             // string throws in the JSONObject constructor and is only printed.
             if (source != null) {
+                // the source-page data goes in afterwards, so recorded properties cannot replace it
+                copyProperties(recordedProperties, jsonObject)
                 jsonObject.put("arriveFrom", TrackPageUtils.getSourcePagePosition(source))
                 val extra = JsonUtil.parseString(TrackPageUtils.getSourcePageExtra(source))
                 StatsPosition.injectContentDetailFeedPropes(jsonObject, extra)
